When a party ends, its length is thrown away. finishLevel adds the whole seconds to the score and clears raceTime at once, so the corner timer drops to 0:00 for the two seconds before the game-over panel appears. That panel then says only "КОНЕЦ ИГРЫ", with no time at all. Players should see how long the party they just finished lasted and the longest party so far in this run of the game. A clear note should mark a finished party that beats the earlier best.

Today raceTime is the only record of how long a party has lasted. It advances in updateGame only on ticks where allDrunk holds. drawTimer formats it as m:ss in the top-left corner. finishLevel adds raceTime / 1000 to the score through Level.addScore and then sets raceTime to 0 straight away. After that the number exists nowhere in this class.

There are two visible results. First, paint goes on drawing the scene after finishLevel, and that includes drawTimer. It only switches to the game-over panel once more than 2000 ms have passed since levelEndTime and the menu is hidden. For those two seconds the timer reads 0:00. Second, drawGameOver draws the panel and the single title "КОНЕЦ ИГРЫ". So the moment the player most wants the party's length is the moment it is gone. There is also no sense of progress between parties, because nothing keeps a best time.

I will keep the finished length in a new static lastRaceTime and the longest party so far in bestRaceTime. Both are statics like most of the game state here. Level replaces the Game instance with new Game(), and the constructor only resets the arrays and counts, modeIndex and startTime. A best time held in static memory therefore survives a new instance, the same way walker does. It does not survive closing the application. Saving it to a record store would be a separate feature and would add a stored format, so I keep it in memory.

finishLevel is the one place where a party's length becomes final, and its levelEnded guard already makes sure it runs once per level. That makes it the natural place to capture the value. The order matters. The score line still reads raceTime first, exactly as now. Then lastRaceTime takes raceTime, the record check runs, and only then is raceTime cleared. Score, levelEnded, levelEndTime, the camera jump, loadEndImage, levelDone and the keyState reset all stay as they are.

For the record check, I compare whole seconds, because the score and the timer display both use whole seconds: newRecord is raceTime / 1000 > bestRaceTime / 1000. If I compared milliseconds, a party of 95900 ms would count as a new record over a best of 95400 ms. The panel would then show the same 1:35 twice and call one of them new, which looks like a bug to the player. With whole seconds, 95 is not greater than 95, so there is no record and the best stays at 95400.

The strict comparison also covers the empty case. A party that ends before everyone is drunk never advances raceTime, so it finishes at 0. Since 0 > 0 is false, no record is claimed and bestRaceTime stays 0. The first real party of, say, 125000 ms gives 125 > 0. It becomes the best and sets newRecord.

newRecord needs to be a field, not something worked out again during painting. By the time drawGameOver runs, bestRaceTime has already been raised to the new value. Comparing lastRaceTime with it at that point would always give "equal". startLevel clears newRecord next to the other per-level resets (levelEnded, levelDone, levelEndTime, raceTime), so a later level cannot inherit an old record message. lastRaceTime needs no reset. drawTimer only reads it while levelEnded is true, and startLevel sets levelEnded to false.

For the timer, I move the m:ss formatting out of drawTimer into a static helper, formatTime. The game-over panel needs the same format twice. The existing zero-padding comment moves with the code, and its example (125000 gives "2:05") is still correct. drawTimer then shows lastRaceTime while levelEnded is true and raceTime otherwise. This fixes the drop to 0:00: the finished time stays in the corner until the panel covers the scene. During play, drawTimer draws raceTime at 3, 4 with anchor 20 exactly as before.

I considered a simpler option: not clearing raceTime in finishLevel, and leaving that to startLevel, which already does it. That would leave the timer showing the right value without any new field. But raceTime has meaning beyond the display. updateGame would keep adding frameTime to it whenever allDrunk holds after the end, because only syncCrane and updateCamera are skipped once levelEnded is set. getStage reads it too, and Character compares activeRacers against getStage. Keeping raceTime alive after the end could therefore change game behaviour, not just the display. A separate lastRaceTime keeps raceTime's meaning exactly as it is.

For the panel text, I use TextRenderer.drawText with the same left edge (34), box width (112), the same 20 argument and the same 0x65 value as the tutorial pages. That renderer already draws mixed-case Cyrillic and digits on this panel. I am not sure that Umanetto.drawStringImage has glyphs for every letter in the new labels; so far it has only been given "КОНЕЦ ИГРЫ" and the digits and colon of the timer. The labels are short ("Время: 2:05", "Рекорд: 2:05") so each should fit on one line of the 112-pixel box. They sit at y 122 and 146, below the title centred at y 104 and above the bottom of the red fill, which drawPanel draws down to y + h - 10, that is 170. The "Новый рекорд!" line goes above the title at y 60, only when newRecord is set. The title line is untouched, so the play test that waits for "КОНЕЦ ИГРЫ" together with Game.gameOver behaves as before.

Example one: the first party lasts 125400 ms. Today, finishLevel adds 125 to the score, the corner shows 0:00 for two seconds, and the panel shows only the title. With the change, the score still gets 125. The corner keeps showing 2:05. The panel shows "Новый рекорд!", the title, "Время: 2:05" and "Рекорд: 2:05".

Example two: the next party lasts 95900 ms. The score gets 95 as before. lastRaceTime is 95900. Because 95 is not greater than 125, newRecord is false and bestRaceTime stays 125400. The panel shows "Время: 1:35" and "Рекорд: 2:05", with no record line.

A test should pin down three things. finishLevel must leave lastRaceTime equal to the raceTime it scored, while raceTime becomes 0. A tie in whole seconds must not set newRecord, while one extra second must set it. And startLevel must clear newRecord. formatTime can be checked directly: 125000 gives "2:05" and 0 gives "0:00". The field comment on raceTime also needs updating, since drawTimer no longer shows raceTime after the end; the new fields get comments that state their comparison rule and that they live only in memory.

@@ -127,10 +127,25 @@
      */
     public static int modeIndex;
     /**
-     * Advances only on ticks where allDrunk holds; drawTimer shows it as m:ss, and finishLevel
-     * adds it to the score in whole seconds.
+     * Advances only on ticks where allDrunk holds; drawTimer shows it as m:ss while the party
+     * runs, and finishLevel adds it to the score in whole seconds before clearing it.
      */
     public static long raceTime;
+    /**
+     * Length of the party that finishLevel last ended, kept after raceTime is cleared so the timer
+     * and the game-over panel can still show it.
+     */
+    public static long lastRaceTime;
+    /**
+     * Longest party since the game started, compared in whole seconds like the score; it is kept
+     * only in memory.
+     */
+    public static long bestRaceTime;
+    /**
+     * True when the party that just ended beat bestRaceTime by at least one whole second;
+     * startLevel clears it.
+     */
+    public static boolean newRecord;
     public static boolean grabbed;
     public static int grabFrame;
     public static int grabbedId;
@@ -356,23 +371,40 @@
     public final void drawGameOver(Graphics g)
     {
         drawPanel(g, 20, 30, 140, 150);
+
+        // A record is announced above the title; the finished party's length and the best one so
+        // far go below it, in the same text box as the tutorial pages.
+        if (newRecord)
+        {
+            TextRenderer.drawText(g, "Новый рекорд!", 34, 60, 112, 20, 0x65);
+        }
+
         Umanetto.drawStringImage(g, "КОНЕЦ ИГРЫ", 88, 104, 3);
+        TextRenderer.drawText(g, new StringBuffer().append("Время: ").append(formatTime(lastRaceTime)).toString(), 34, 122, 112, 20, 0x65);
+        TextRenderer.drawText(g, new StringBuffer().append("Рекорд: ").append(formatTime(bestRaceTime)).toString(), 34, 146, 112, 20, 0x65);
     }
 
     public final void drawTimer(Graphics g)
     {
-        // Minutes come from raceTime / 60000 and seconds from the remainder, zero-padded: raceTime
-        // 125000 gives "2:" then 5, which becomes "2:05".
-        String timeString = new StringBuffer().append(raceTime / 60000L).append(":").toString();
+        // Once the level has ended, raceTime is already cleared, so the finished party's time stays
+        // in the corner until the game-over panel replaces the scene.
+        long shownTime = levelEnded ? lastRaceTime : raceTime;
+        Umanetto.drawStringImage(g, formatTime(shownTime), 3, 4, 20);
+    }
+
+    public static final String formatTime(long time)
+    {
+        // Minutes come from time / 60000 and seconds from the remainder, zero-padded: 125000 gives
+        // "2:" then 5, which becomes "2:05".
+        String timeString = new StringBuffer().append(time / 60000L).append(":").toString();
         int seconds;
 
-        if ((seconds = (int) (raceTime / 1000L % 60L)) < 10)
+        if ((seconds = (int) (time / 1000L % 60L)) < 10)
         {
             timeString = new StringBuffer().append(timeString).append("0").toString();
         }
 
-        timeString = new StringBuffer().append(timeString).append(seconds).toString();
-        Umanetto.drawStringImage(g, timeString, 3, 4, 20);
+        return new StringBuffer().append(timeString).append(seconds).toString();
     }
 
     public final void drawRacers(Graphics g)
@@ -443,6 +475,17 @@
 
         // Whole seconds are scored before the timer is cleared: 95400 ms adds 95.
         Level.addScore((int) (raceTime / 1000L));
+        // The finished time is kept for the timer and the game-over panel. A new record needs more
+        // whole seconds than the best so far, so 95900 ms does not beat a best of 95400 ms, and a
+        // party that never started its timer is never a record.
+        lastRaceTime = raceTime;
+        newRecord = raceTime / 1000L > bestRaceTime / 1000L;
+
+        if (newRecord)
+        {
+            bestRaceTime = raceTime;
+        }
+
         raceTime = 0L;
         levelEnded = true;
         levelEndTime = System.currentTimeMillis();
@@ -524,6 +567,7 @@
         levelEnded = false;
         levelDone = false;
         levelEndTime = 0L;
+        newRecord = false;
         raceTime = 0L;
         grabbed = false;
         Sprite.state = 0;
